The cancel and failure outcomes of a recharge are reported by two near-identical stretches of code in the payment listener. Each sends the same channel event and the same recharge statistic, and they differ only in the result word and the status. Anyone who changes a channel code or a statistic argument has to do it twice, and a missed copy would skew the recharge figures without any error. Please have this reporting exist once in the listener. Everything sent must stay the same for both outcomes, as must the failure message and the order of the steps.

onCancel and onError do the same reporting job. Each sends a PAGE_RECHARGE_CHANNEL event with the money, the fixed name WECHATPAY, a result word and NOACTIVITY. Then, if the context is a BaseActivity, each sends a recharge statistic through StatLogger.logRecharge. The result word is CANCEL in one and FAIL in the other, and the statistic's status is "cancel" in one and the SDK's errorCode in the other. Apart from those two values, the only extra step is the toast that onError shows first.

The cost of this is in maintenance. Both methods spell out the argument list of logRecharge twice, once for a WebViewActivity with its getPageActivityInfo() and once with null in that position. That makes four calls to keep aligned for two outcomes. If someone adds a channel to the mapping in onError and forgets the cancel path, nothing fails: the cancelled recharges simply go out with an empty type. Statistics code is a bad place for that kind of drift, because nobody notices it while using the app.

I want one private method that takes the charge, the event's result word and the statistic's status, and does both pieces of reporting. onCancel then passes "CANCEL" and "cancel", and onError passes "FAIL" and errorCode after its toast. The existing cancel body is a good base for the shared method, since only the event's result word and the two status arguments in it need to become parameters. The copy in onError can then go. The statistic block there has to carry the same channel mapping as the one that stays, which is worth comparing line by line before dropping it.

A smaller step would be to pull out only the mapping from channel to code. That would leave the event, the BaseActivity test and the WebViewActivity split doubled, which is the larger part of the repetition. A wider step would be to share the reporting with ChargeResultCallback, which also calls logRecharge with the status "success" and the same split on WebViewActivity. That reaches into another class and a different moment in the flow, so I leave it alone. I also keep the two logRecharge calls inside the split, because folding them into one with a local variable set in each branch would mean naming the type that getPageActivityInfo() returns, and nothing here gives it.

Two examples show that the output holds. Take a failure with a charge whose channel is "wxpay" and an errorCode of "E1", in a context that is a BaseActivity but not a WebViewActivity. Today the event carries FAIL, and the statistic carries type "3", status "E1" and null as its last argument. With the shared method, "FAIL" and "E1" arrive as parameters and land in the same positions. A cancel in a WebViewActivity sends CANCEL in the event and "cancel" in the statistic, together with the activity info, both before and after.

The edge cases need to survive untouched. A null charge in onError leaves the type as an empty string, and the statistic is still sent. The channel test is written as "alipay".endsWith(charge.getChannel()), so a shorter ending such as "pay" also gives "2". That looks unintended, but changing it would alter what is reported, so it is no part of this work. A context that is not a BaseActivity gets the event alone. The errorCode goes through as it comes, with no substitution.

Order matters as well. In onError the toast comes first, then the event, then the statistic, and calling the shared method straight after the toast keeps that. The remark that the error code stands in for the status belongs with the onError call, since it is only true there. The class comment should say that the two outcomes share one report. The constructor and the callback signatures stay as they are, so JSInterface, which passes a new RechargePayListener to DripPay.pay, is unaffected.

A test should pin the arguments of both logging calls for cancel and for error. It should cover a WebViewActivity, another BaseActivity and a plain context, with an "alipay" charge, a "wxpay" charge and a null one. The static loggers probably make that awkward without some mocking support, so at the least those combinations deserve a careful read against the present behaviour.

@@ -2,7 +2,7 @@
  * Receives the payment SDK's outcome for a recharge started from the page. On success it shows a
  * loading dialog, stores it on the bridge, and starts both an order sync for the bridge's order
  * number and a balance reload. OrderSyncCallback then closes the dialog, and ChargeResultCallback
- * logs the success statistic. Cancel and error only log: an event, plus a recharge statistic with
+ * logs the success statistic. Cancel and error share one report: an event, plus a recharge statistic with
  * status "cancel" or the SDK's error code when the context is a BaseActivity.
  */
 package com.alnedex.hmreader.app.common;
@@ -46,8 +46,15 @@
 
     @Override
     public void onCancel(Charge charge) {
+        logUnfinishedRecharge(charge, "CANCEL", "cancel");
+    }
+
+    // Reports a recharge that was cancelled or that failed. The channel event is always sent, with
+    // eventResult as its result word; the recharge statistic, with the given status, is sent only
+    // when the context is a BaseActivity.
+    private void logUnfinishedRecharge(Charge charge, String eventResult, String status) {
         // The channel name in this event is fixed as WECHATPAY.
-        EventLogger.logEvent("PAGE_RECHARGE_CHANNEL", jsInterface.money + "", "WECHATPAY", "CANCEL", "NOACTIVITY");
+        EventLogger.logEvent("PAGE_RECHARGE_CHANNEL", jsInterface.money + "", "WECHATPAY", eventResult, "NOACTIVITY");
         if (jsInterface.context instanceof BaseActivity) {
             // statistics code of the payment channel
             String type = "";
@@ -63,9 +70,9 @@
             BaseActivity baseActivity = (BaseActivity) jsInterface.context;
             if (jsInterface.context instanceof WebViewActivity) {
                 WebViewActivity activity = (WebViewActivity) jsInterface.context;
-                StatLogger.logRecharge(baseActivity.getPagePath(), jsInterface.money, type, jsInterface.orderNo, "cancel", activity.getPageActivityInfo());
+                StatLogger.logRecharge(baseActivity.getPagePath(), jsInterface.money, type, jsInterface.orderNo, status, activity.getPageActivityInfo());
             } else {
-                StatLogger.logRecharge(baseActivity.getPagePath(), jsInterface.money, type, jsInterface.orderNo, "cancel", null);
+                StatLogger.logRecharge(baseActivity.getPagePath(), jsInterface.money, type, jsInterface.orderNo, status, null);
             }
         }
     }
@@ -74,26 +81,8 @@
     public void onError(Charge charge, String errorCode, String message) {
         // The user sees a fixed failure message; the SDK's message text is not shown.
         ToastHelper.show(jsInterface.context, jsInterface.context.getString(R.string.recharge_fail_tips), 2);
-        EventLogger.logEvent("PAGE_RECHARGE_CHANNEL", jsInterface.money + "", "WECHATPAY", "FAIL", "NOACTIVITY");
-        if (jsInterface.context instanceof BaseActivity) {
-            // statistics code of the payment channel
-            String type = "";
-            if (charge != null) {
-                if ("alipay".endsWith(charge.getChannel())) {
-                    type = "2";
-                } else if ("wxpay".endsWith(charge.getChannel())) {
-                    type = "3";
-                }
-            }
-            BaseActivity baseActivity = (BaseActivity) jsInterface.context;
-            if (jsInterface.context instanceof WebViewActivity) {
-                WebViewActivity activity = (WebViewActivity) jsInterface.context;
-                // The SDK error code takes the place of the status, so failures are grouped by
-                // code in the statistics.
-                StatLogger.logRecharge(baseActivity.getPagePath(), jsInterface.money, type, jsInterface.orderNo, errorCode, activity.getPageActivityInfo());
-            } else {
-                StatLogger.logRecharge(baseActivity.getPagePath(), jsInterface.money, type, jsInterface.orderNo, errorCode, null);
-            }
-        }
+        // The SDK error code takes the place of the status, so failures are grouped by code in the
+        // statistics.
+        logUnfinishedRecharge(charge, "FAIL", errorCode);
     }
 }
